When the server turns down a birthday or nickname change, the baby info view hears nothing, while a sex or avatar change is reported whatever the answer. A form that disables its save button or already shows the new value cannot tell that the change was refused, so it cannot recover. Let a screen opt in to hearing the refused birthday and nickname answers too, with their code and message. Screens that do not opt in must keep getting accepted answers only, and a refused change must never alter the stored baby.

The baby info view gets its answers under two different rules. The comments on modifyBabySex and modifyBabyAvatar say that every answer is reported, while modifyBabyBirthday and modifyBabyNick say that only an answer successToast accepts is reported. For a screen that offers all four fields this is awkward, because two of its requests can end without the view being called at all.

The cause is easy to find. In both methods the whole body of onResponse after the ResultHelper sits inside if (helper.successToast()). That one condition guards two separate things: the rewrite of the stored baby through updateBaby, and the call on babyInfoView. Refusing to store a rejected value is right. Keeping the view uninformed is a different decision that happens to share the same braces.

The user probably does get a toast from successToast itself, judging by its name, but a toast is no signal to the code of the screen. If the form disables a button or draws the new nickname before the answer comes, it needs a call to undo that. Today the only thing it can do is wait for a call that never arrives.

The simplest answer would be to report every birthday and nickname answer always, as the other two edits do. I don't want that as the default. A view written against the present behaviour may treat onModifyBabyNick as proof of success and show the new name without looking at the code. For such a view, unconditional reporting would turn a refusal into an apparent success. So hearing about refusals has to be a choice the screen makes, and it starts off.

I also consider a separate listener for refusals. It would keep the accepted and refused paths apart, but a screen would then receive sex and avatar refusals on BabyInfoView and birthday and nickname refusals somewhere else. The existing view methods already take a code and a message, which is just what a refusal has to carry. A boolean on the presenter, reportRejectedEdits, set through setReportRejectedEdits next to setUserInfoView, is enough and leaves the view interface as it is.

Inside the two callbacks I split the two jobs. The result of successToast goes into a local called accepted, so the method is still called exactly once per answer and whatever it shows is not shown twice. The stored baby is handled under if (accepted), and the view call moves out after that block under its own condition. Order is preserved for accepted answers: the baby is updated first, then the view is told, so a view that reads the current baby in its callback sees the same thing as before.

The view condition is the same for both fields, so I put it in one small private method, reportsEdit. It answers true when babyInfoView is set and the answer is either accepted or asked for. Having the null check in there keeps the file's rule that a request with no view still runs but reports nothing, and it keeps the two callbacks from drifting apart. The store step must not depend on that method, because an accepted edit has to be saved even when no view is attached, and today it is handed to updateBaby in that case.

Take modifyBabyNick("Mimi") answered with code "10023" and the message "name not allowed", where successToast gives false. Under the present code the condition fails, updateBaby is not called and onModifyBabyNick is not called. With the option off, accepted is false, the update is skipped and reportsEdit(false) is false, so the outcome is identical. With the option on and a view set, updateBaby is still skipped, but the view receives onModifyBabyNick with "10023", "name not allowed" and whatever getObj gives. The form can then put the old name back.

Now take modifyBabyBirthday("2019-05-01") answered with "10000" and accepted by successToast. Today updateBaby gets "10000" together with the change, which sets the birthday and, since the string is not empty, recomputes the age text; after that the view gets onModifyBabyBirthday with "10000". The new flow does the same whether the option is on or off, because accepted alone satisfies reportsEdit once a view is there.

A refused answer may well carry no parsed object, so the task argument can probably be null in those calls. I pass helper.getObj() through as it is instead of inventing an empty TaskInfo or ModifyUserBirthdayTask, since a cast of null is harmless and the code tells the screen what happened. The setter's comment has to say both things: look at the code before showing the new value, and expect that the object may be null.

The code and message are read from getObjResponse only where they are needed, inside the update block or the view call. That means a refused answer with the option off touches nothing on the helper beyond successToast, exactly as now. It costs a repeated getObjResponse().mCode in each method, which I prefer to reading it up front on a path that does not read it today.

There is a timing question as well. The view fields are read when the answer arrives, not when the request goes out, and I let the option follow the same rule. A screen that turns it on after sending a nickname change therefore still hears a refusal of that change, and one that turns it off stops hearing refusals at once. Capturing the value at send time would make the option behave differently from the view beside it, for no gain I can see.

Several comments would become untrue or incomplete. The one-line descriptions of modifyBabyBirthday and modifyBabyNick state that only accepted answers are reported, and the comment on the birthday gate says that a rejected answer never reaches the view, unlike modifyBabySex. Those need new wording, and the overview at the top of the class should mention the option next to its sentence about accepted baby edits. The sex and avatar edits need no change, since they already report every answer.

A test should pin down both settings for both fields. With the option untouched, a refused answer gives no view call and leaves the stored baby alone. With it on, the same answer gives exactly one call with the raw code and message, and the stored birthday or nickname is still the old one. An accepted answer gives one call and one store in either setting, and with no view set a refused answer with the option on must pass quietly. The last case worth having is turning the option on between request and answer, as that fixes the moment at which it is read.

@@ -5,7 +5,9 @@
  * with HttpBack callbacks. The remaining requests are built here with XMNewRequestParam or
  * CommonRequestParam and sent through HttpManager. Views sit in nullable fields filled by their
  * setters, and each callback checks its view first, so a request whose view is unset still runs
- * but reports nothing. Accepted baby edits also rewrite the stored current baby.
+ * but reports nothing. Accepted baby edits also rewrite the stored current baby. Rejected birthday
+ * and nickname edits reach the view only when the screen asks for them with
+ * setReportRejectedEdits.
  */
 package com.bridarex.base.User;
 
@@ -81,6 +83,12 @@
     private UserContract.CloudAlbumNumView cloudAlbumNumView = null;
     private UserContract.GuideListener guideListener = null;
     /**
+     * Whether babyInfoView is also told of the birthday and nickname answers that successToast
+     * rejects. Off at first, so a screen that expects only accepted answers keeps getting only
+     * those. Read when the answer arrives, as the view fields are.
+     */
+    private boolean reportRejectedEdits = false;
+    /**
      * Created on the first WeChat login and reused by later ones.
      */
     private WxLoginModel wxLoginModel = null;
@@ -264,6 +272,17 @@
         babyInfoView = view;
     }
 
+    /**
+     * Asks for the rejected birthday and nickname answers as well. When on, onModifyBabyBirthday
+     * and onModifyBabyNick get the raw code and message of every answer, as onModifyBabySex and
+     * onModifyBabyAvatar always do, so the screen has to look at the code before it shows the new
+     * value, and the task object may be null. The stored baby still changes only on an accepted
+     * answer. When off, the default, a rejected answer reaches no view.
+     */
+    public void setReportRejectedEdits(boolean report) {
+        reportRejectedEdits = report;
+    }
+
     public void setOtherBabyinfoView(UserContract.OtherBabyinfoView view) {
         otherBabyinfoView = view;
     }
@@ -291,6 +310,15 @@
         }
     }
 
+    /**
+     * Whether babyInfoView hears of a birthday or nickname answer: always when successToast
+     * accepted it, otherwise only when setReportRejectedEdits asked for it. With no view set this
+     * is false either way, so babyInfoView may be used once it gives true.
+     */
+    private boolean reportsEdit(boolean accepted) {
+        return babyInfoView != null && (accepted || reportRejectedEdits);
+    }
+
     /** 修改宝宝性别: every answer is reported. */
     public void modifyBabySex(final String sex) {
         new UserNetwork().modifyBabySex(sex, new HttpBack<ObjResponse<TaskInfo>>(new ObjResponse<TaskInfo>(TaskInfo.class)) {
@@ -313,17 +341,20 @@
         }, activity);
     }
 
-    /** 修改宝宝生日: only an answer successToast accepts is reported. */
+    /**
+     * 修改宝宝生日: an answer successToast accepts is always reported, a rejected one only after
+     * setReportRejectedEdits(true).
+     */
     public void modifyBabyBirthday(final String birthday) {
         new UserNetwork().modifyBabyBirthday(birthday, new HttpBack<ObjResponse<ModifyUserBirthdayTask>>(new ObjResponse<ModifyUserBirthdayTask>(ModifyUserBirthdayTask.class)) {
             @Override
             public void onResponse(HttpResultModel resultModel) {
                 ResultHelper helper = new ResultHelper(resultModel);
-                // successToast gates everything here. A rejected answer neither changes the stored
-                // baby nor reaches the view, unlike modifyBabySex.
-                if (helper.successToast()) {
-                    String code = helper.getObjResponse().mCode;
-                    updateBaby(code, new BabyChange() {
+                // A rejected answer never changes the stored baby. Unlike in modifyBabySex, it
+                // reaches the view only when the screen has asked for rejected answers.
+                boolean accepted = helper.successToast();
+                if (accepted) {
+                    updateBaby(helper.getObjResponse().mCode, new BabyChange() {
                         @Override
                         public void apply(BabyInfo baby) {
                             baby.setBirthday(birthday);
@@ -334,31 +365,38 @@
                             }
                         }
                     });
-                    if (babyInfoView != null) {
-                        babyInfoView.onModifyBabyBirthday(code, helper.getObjResponse().msg, (ModifyUserBirthdayTask) helper.getObj());
-                    }
+                }
+                if (reportsEdit(accepted)) {
+                    babyInfoView.onModifyBabyBirthday(helper.getObjResponse().mCode, helper.getObjResponse().msg,
+                            (ModifyUserBirthdayTask) helper.getObj());
                 }
             }
         }, activity);
     }
 
-    /** 修改宝宝昵称: only an answer successToast accepts is reported. */
+    /**
+     * 修改宝宝昵称: an answer successToast accepts is always reported, a rejected one only after
+     * setReportRejectedEdits(true).
+     */
     public void modifyBabyNick(final String nickName) {
         new UserNetwork().modifyBabyNick(nickName, new HttpBack<ObjResponse<TaskInfo>>(new ObjResponse<TaskInfo>(TaskInfo.class)) {
             @Override
             public void onResponse(HttpResultModel resultModel) {
                 ResultHelper helper = new ResultHelper(resultModel);
-                if (helper.successToast()) {
-                    String code = helper.getObjResponse().mCode;
-                    updateBaby(code, new BabyChange() {
+                // As in modifyBabyBirthday, the stored baby depends on successToast alone, the
+                // view also on what the screen asked for.
+                boolean accepted = helper.successToast();
+                if (accepted) {
+                    updateBaby(helper.getObjResponse().mCode, new BabyChange() {
                         @Override
                         public void apply(BabyInfo baby) {
                             baby.setNickname(nickName);
                         }
                     });
-                    if (babyInfoView != null) {
-                        babyInfoView.onModifyBabyNick(code, helper.getObjResponse().msg, (TaskInfo) helper.getObj());
-                    }
+                }
+                if (reportsEdit(accepted)) {
+                    babyInfoView.onModifyBabyNick(helper.getObjResponse().mCode, helper.getObjResponse().msg,
+                            (TaskInfo) helper.getObj());
                 }
             }
         }, activity);
